On a short display, in landscape or with a large system font, the how-to-make-an-appointment instructions can need more height than they are given. The icon, title and message then use up the space, the end of the message cannot be reached, and the OK button shrinks or disappears, although it is the only exit from the screen. The instructions should scroll when they do not fit, while OK stays fully visible below them. When everything fits, or when a caller already places the screen in a scrolling container, it should look as it does today.

HowToMakeAppointmentScreen puts everything in a single Column: the icon, the title, the markdown message and finally NpButton. Nothing in that Column scrolls, and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first to lose its space, and the comment beside it says that it is the only exit from the screen.

An example with assumed text sizes shows the effect. Say that the screen gets 360 dp of height, the title text is 32 dp tall and the message needs 300 dp. The vertical padding of 8 and 32 dp leaves 320 dp. The icon takes 16 dp and the title takes 56 dp with its top padding, so 248 dp remain. The message wants 316 dp with its own top padding, is limited to 248 dp and loses its end. The button is then offered 0 dp. A larger system font leads to the same result on a taller display, because only the text grows.

The simplest remedy would be verticalScroll on the whole Column. I decide against it for two reasons. The button would move below the fold, so a user would have to discover the scrolling before finding the exit. Also, verticalScroll throws when it is measured with an unbounded maximum height, so any caller that already wraps this screen in a vertically scrolling container would start to crash.

I therefore split the screen into two parts: the instructions, which may scroll, and the button, which stays below them. The icon, title and message move into a private composable, AppointmentInstructions, which receives weight(1f, fill = false) and verticalScroll from the outer Column. A Column measures its unweighted children first, so the button now gets its height before the text does. If the button is 48 dp tall, it takes 72 dp with its 24 dp top padding, and in the 360 dp example 248 dp are left for the instructions. They need 388 dp, so the user can scroll through the remaining 140 dp while OK stays in place.

The fill = false argument matters for the case where everything fits. With 700 dp available and the same assumed text sizes, the instructions take their natural 388 dp, the button follows directly, and the total with padding is 500 dp, exactly what the present Column gives. With the default fill = true, the instructions would stretch to use all the spare height and push OK to the bottom edge. That would be a visible change, and it would also make a wrapping container such as a bottom sheet grow.

The unbounded case needs a branch of its own. Under an infinite maximum height, a weighted child has no remaining space to share, and verticalScroll refuses to be measured at all. I wrap the Column in BoxWithConstraints and read constraints.hasBoundedHeight. If it is false, the instructions get a plain Modifier and the children are measured one after another as they are now, with the outer container doing the scrolling. The value has to be read before the Column is entered, because the layout scope marker forbids implicit access to the outer scope from inside ColumnScope.

The caller's modifier goes to BoxWithConstraints, so it still wraps the fixed padding. I set propagateMinConstraints to true because a caller may pass fillMaxSize or a minimum height, and the Column receives those minimum constraints directly today. AppointmentInstructions applies fillMaxWidth to its own Column. Without it, the icon would be centred over the width of the text instead of the width of the screen whenever the text is narrow.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail, so it still has to be checked that no caller does so, although that is unlikely for a full instruction screen. The scroll state is remembered outside BoxWithConstraints, so the position does not depend on which branch is active. The header comment says that the screen holds no state of its own, which stops being true, so it has to mention the scroll position. The public signature keeps its parameters and its default.

A Compose UI test should pin down three cases. In a box of small fixed height with a large font scale, the OK button should be displayed at its full height, a click on it should call onOkClick once, and the instructions should be scrollable to their end. In a tall box, the button should sit directly below the message, not at the bottom edge. Inside a parent with verticalScroll, the screen should compose without an exception and show both the message and the button once scrolled to.

@@ -1,14 +1,18 @@
 /*
  * Shows a static instruction screen: a warning icon, a title, a markdown-formatted message and a
- * full-width OK button. It holds no state of its own, and the button's tap goes straight to the
- * caller through onOkClick.
+ * full-width OK button. When the height is limited, the instructions scroll and the button stays
+ * visible below them. The scroll position is the only state held here, and the button's tap goes
+ * straight to the caller through onOkClick.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion.appointment
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,20 +34,47 @@
     onOkClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // The caller's modifier goes on the outer box, so outer sizing from the caller wraps the fixed
+    // padding inside. Minimum constraints are passed on so that this sizing reaches the Column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // False when the caller already scrolls vertically; a nested scroll would then crash.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
+        ) {
+            // The weight lets the button be measured first; without fill, short instructions keep
+            // their natural height and the button follows them directly.
+            AppointmentInstructions(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // The only exit from this screen; it spans the full width with link-style colours.
+            NpButton(
+                onClick = onOkClick,
+                colors = NpButtonDefaults.linkButtonColors(),
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth()
+            ) { Text(text = stringResource(R.string.telemed_conclusion_how_to_make_appointment_ok)) }
+        }
+    }
+}
+
+@Composable
+private fun AppointmentInstructions(modifier: Modifier = Modifier) {
     // Markdown renderer using the ALTERNATE colour set. It is handed to MarkdownText below so the
     // message's markup is styled.
     val markwon = rememberMarkwon(colors = MarkwonFactory.MarkwonColors.ALTERNATE)
-    // The caller's modifier comes first, then fixed padding, so outer sizing from the caller wraps
-    // this inner spacing.
-    Column(
-        modifier = modifier
-            .padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 32.dp
-            )
-    ) {
+    // Full width keeps the icon centred on the screen even when the texts are narrow.
+    Column(modifier = modifier.fillMaxWidth()) {
 
         // A null contentDescription marks the icon as decorative, so screen readers skip it. It is
         // drawn at a fixed 50×16 dp and centred within the Column.
@@ -74,14 +105,5 @@
             modifier = Modifier
                 .padding(top = 16.dp)
         )
-
-        // The only exit from this screen; it spans the full width with link-style colours.
-        NpButton(
-            onClick = onOkClick,
-            colors = NpButtonDefaults.linkButtonColors(),
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth()
-        ) { Text(text = stringResource(R.string.telemed_conclusion_how_to_make_appointment_ok)) }
     }
 }
